The type-dialog tests cover the happy path and the "no type chosen" prompt separately, but never the case that matters most in practice: a user who taps "全部" too early, sees the prompt, then picks a type and tries again. Nothing pins down that the dialog stays usable after the prompt, or that tapping "全部" again without a type keeps prompting without starting anything. The member-appoint test also throws away the intent it expects without checking one was started. Those cases should be covered, with the repeated checks kept in one place.

The test class builds a DutyTypeDialog on a bare Activity, shows it, and each test clicks views by id. The first test picks chek_tx, clicks go_all and reads the next started intent, expecting MinePushDutyActivity, an fbstyle extra of 66, an sxinfo extra of "" and a dismissed dialog. The second test clicks go_all with no type chosen, idles the main looper, and expects no started activity, a PromptDialog as the latest dialog that shows "亲，您还没有选择任务类型", and the type dialog still showing. The third test picks chek_tx, goes through go_sx and go_appoint, discards the intent go_appoint started, then clicks go_next and checks the push-duty intent again.

What is missing is the recovery path. The second test proves the dialog stays open after the prompt, but nothing proves that staying open is useful: that the user can pick a type afterwards and that go_all then behaves exactly like the first test. A regression where the prompt leaves some flag set, or where go_all remembers its failed state, would pass all three tests. Likewise nothing checks that a second go_all without a type prompts again instead of slipping through and starting MinePushDutyActivity with an fbstyle of 0.

There is also a soft spot in the third test. The line that reads the go_appoint intent only drains the queue; if go_appoint stopped starting anything, the call would return null, the go_next intent would be read as expected, and the test would still pass. The trailing comment, 指定会员页, says what is expected but nothing asserts it. I only know that an activity is started there, not which class, so the honest sharpening is assertNotNull on that intent, not a class-name check I cannot ground.

With two new tests repeating both the push-duty checks and the prompt checks, copying those blocks four or five times would be noisy and would let them drift apart. So I pull them into two private helpers. One takes the next started intent, asserts it is not null, asserts the component is MinePushDutyActivity and asserts the fbstyle extra equals the given value, keeping the default of 0 so a missing extra fails; it returns the intent so a caller can check sxinfo. The other idles the main looper, asserts no activity was started, asserts the latest dialog is a PromptDialog showing the type message, and asserts the type dialog is still showing. Both carry over every assertion the existing tests make, and the helper adds a not-null check the old inline code lacked, so nothing is loosened: a null intent now fails with a clear assertion rather than a NullPointerException on getComponent.

I considered leaving the first two tests untouched and only adding new ones, but then the same prompt assertions would live in three places with slightly different comments. Routing the old tests through the helpers keeps them exactly as strict and makes the new tests short enough to read as scenarios. The first test still asserts sxinfo is "" and the dialog is dismissed inline, since those belong to that scenario rather than to every push-duty start.

The recovery test clicks go_all, runs the prompt helper, then clicks chek_tx and go_all, and expects the push-duty intent with fbstyle 66, sxinfo "" and the dialog dismissed. Under the present behaviour, as the first two tests describe it, that is what should happen: the prompt leaves the dialog open, and a chosen type plus go_all starts the push-duty screen. If the dialog instead kept refusing after the prompt, the helper's getNextStartedActivity would return null and the not-null assertion would fail right there.

The repeated-prompt test clicks go_all twice with no type, running the prompt helper after each. Each pass asserts nothing was started and the type dialog is still open. ShadowDialog.getLatestDialog returns the most recent dialog whether the code builds a new PromptDialog each time or reuses one, so the test does not depend on that detail, only on the visible outcome. One edge to keep in mind: idling the looper between clicks matters, because the prompt is shown through posted work, which is why the idle lives inside the helper rather than in the tests.

For the third test, the drained intent becomes assertNotNull(shadowOf(activity).getNextStartedActivity()), keeping the 指定会员页 comment, and the closing checks become a call to the push-duty helper with 66. Its comment about the intent being taken off the queue stays true. For example, if go_appoint started nothing, today the test passes silently; afterwards it fails on the not-null assertion. If go_next sent fbstyle 0, both today and afterwards it fails, the latter through the helper.

Other edits follow from these. The helper needs assertNotNull from org.junit.Assert, so that static import joins the others. The class Javadoc summarises the scenarios in Chinese, so I extend it to mention that after the prompt the user can still pick a type and publish, and that repeated taps without a type keep prompting; otherwise the summary would no longer describe the class. The file header comment, saying each test clicks type and action views and checks the intent or the prompt, remains accurate.

No production code changes and no names other files could rely on are touched; the helpers are private to the test class. The new tests only use ids, extras and texts already present in this file, so they rest on behaviour the existing tests already assume.

@@ -25,12 +25,14 @@
 import static com.project.renrenlexiang.TestUi.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 发布人的任务类型对话框：选了类型点“全部”打开发布任务，没选类型只给提示；从筛选换到指定会员仍算选了会员类型
+ * 发布人的任务类型对话框：选了类型点“全部”打开发布任务，没选类型只给提示；从筛选换到指定会员仍算选了会员类型；
+ * 被提示后补选类型仍能发布，反复不选类型只会一直提示
  */
 @RunWith(RobolectricTestRunner.class)
 public class DutyTypeDialogTest {
@@ -50,10 +52,8 @@
         dialog.findViewById(R.id.chek_tx).performClick();
         dialog.findViewById(R.id.go_all).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MinePushDutyActivity.class.getName(), intent.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail; choosing chek_tx must send fbstyle 66.
-        assertEquals(66, intent.getIntExtra("fbstyle", 0));
+        // Choosing chek_tx must send fbstyle 66.
+        Intent intent = assertOpensPushDuty(66);
         // No screening was chosen, so sxinfo arrives as an empty string, not null.
         assertEquals("", intent.getStringExtra("sxinfo"));
         assertFalse(dialog.isShowing());
@@ -62,6 +62,62 @@
     @Test
     public void allWithoutTypeShowsHelpPrompt() {
         dialog.findViewById(R.id.go_all).performClick();
+
+        assertTypePrompt();
+    }
+
+    @Test
+    public void choosingTypeAfterPromptOpensPushDuty() {
+        dialog.findViewById(R.id.go_all).performClick();
+        assertTypePrompt();
+
+        // The type dialog stayed open, so picking a type now must still go through.
+        dialog.findViewById(R.id.chek_tx).performClick();
+        dialog.findViewById(R.id.go_all).performClick();
+
+        Intent intent = assertOpensPushDuty(66);
+        assertEquals("", intent.getStringExtra("sxinfo"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void repeatedAllWithoutTypeKeepsPrompting() {
+        dialog.findViewById(R.id.go_all).performClick();
+        assertTypePrompt();
+
+        dialog.findViewById(R.id.go_all).performClick();
+        assertTypePrompt();
+    }
+
+    @Test
+    public void switchingFromScreeningToAppointKeepsTheMemberType() {
+        dialog.findViewById(R.id.chek_tx).performClick();
+        dialog.findViewById(R.id.go_sx).performClick();
+        dialog.findViewById(R.id.go_appoint).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());    // 指定会员页
+        // The intent above was taken off the queue, so the next read returns the one that go_next
+        // starts.
+        dialog.findViewById(R.id.go_next).performClick();
+
+        assertOpensPushDuty(66);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens MinePushDutyActivity with the given fbstyle.
+     */
+    private Intent assertOpensPushDuty(int fbstyle) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MinePushDutyActivity.class.getName(), intent.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail.
+        assertEquals(fbstyle, intent.getIntExtra("fbstyle", 0));
+        return intent;
+    }
+
+    /**
+     * Checks that nothing was started and the type prompt is the latest dialog, with the type dialog still open.
+     */
+    private void assertTypePrompt() {
         // Runs posted work so the prompt dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,19 +128,4 @@
         // Without a type, the type dialog stays open.
         assertTrue(dialog.isShowing());
     }
-
-    @Test
-    public void switchingFromScreeningToAppointKeepsTheMemberType() {
-        dialog.findViewById(R.id.chek_tx).performClick();
-        dialog.findViewById(R.id.go_sx).performClick();
-        dialog.findViewById(R.id.go_appoint).performClick();
-        shadowOf(activity).getNextStartedActivity();    // 指定会员页
-        // The intent above was taken off the queue, so the next read returns the one that go_next
-        // starts.
-        dialog.findViewById(R.id.go_next).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MinePushDutyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(66, intent.getIntExtra("fbstyle", 0));
-    }
 }
